Sending feedback gives the user no sign that anything is happening. While the request is still running, the loading status is swallowed silently, so on a slow connection the screen looks as if the tap was ignored, and people may well tap again or leave. Please show a short on-screen notice that the feedback is being sent when the loading status arrives, and make sure it does not linger over or delay the success or error message that follows. The existing success and error messages and the navigation back should stay as they are.

The handler turns the status of each resource into a code and branches on it. Code 0 throws, code 2 shows an error message, and anything that is neither 2 nor 1 simply returns. Loading is code 3, so it falls into that last group, and the comment above the check says outright that nothing appears while the request is still running. The status does reach this class; it is just dropped.

That is a poor fit for a form that posts over the network. The click listener that submits the feedback passes this handler to observe on the result of feedbackPostAsync, so the handler is the natural place to react to progress as well as to the outcome. I assume the view model emits a loading status before the reply, since the mapping has a code for it, but that still has to be checked. If it never does, the new behaviour stays dormant and the outcomes look the same as now.

For the notice I choose a plain Android Toast. A progress dialog would stay up for the whole request and block a second tap, but it is a window owned by the activity and would have to be closed when the screen goes away mid-request. This handler only hears about statuses, not about the view being destroyed, so it has no good moment to do that. A toast expires by itself, which makes that case harmless. The price is that on a very slow request the notice disappears before the reply arrives. Toast.LENGTH_LONG softens that, and the user has at least been told that the tap was taken.

The result message must not have to compete with the notice. I don't know how ResultUtils draws its messages, but they are probably toasts too, and a second toast may wait for the first to finish. So I keep a reference to the notice in a field and cancel it as soon as the next status with a known code arrives, before any branch runs. Doing it once, right after the check for code 0, covers error and success together and avoids repeating the call in each branch. It also handles two loading statuses in a row: the first notice is cancelled before the second is shown, so they do not pile up.

Take a resource with status LOADING. Under the present lines i is 3, it passes the checks for 0 and 2, meets i != 1 and returns with nothing on screen. Under the new lines the dismissal finds no notice and does nothing, then the i == 3 branch shows "Sending feedback, please wait" and returns. If an ERROR follows, i is 2: today the error message is the first thing the user sees, while afterwards the notice is cancelled first and then the same error message is shown with the same text.

I keep the i != 1 check after the new branch. With 3 handled above it, it only catches a code that the table does not define today, and dropping it would let such a code run on into the success path. The comment that says loading ends without a message becomes false, so it has to be rewritten, and the class comment should mention the notice since it lists what each kind of resource produces on screen.

Loading now calls fragment.requireContext(), which throws if the fragment is detached. The error path already makes the same call, and the observer is registered with the fragment's viewLifecycleOwner, so statuses should only arrive while the view is alive. The text is a constant in the class, in English only. A string resource would be better for translation, but I don't want to lean on a resource name that I haven't confirmed exists, and moving it later is easy.

A test should pin down that LOADING shows the notice and neither result message, that ERROR after LOADING cancels the notice before showing its message, that SUCCESS after LOADING does the same, and that ERROR with no earlier LOADING works with no notice to cancel. Two LOADING statuses in a row should leave only the second notice active. The constructor and invoke keep their signatures, so the click listener needs no change.

@@ -1,12 +1,14 @@
 /*
  * Turns each Resource from the feedback post into on-screen feedback for the fragment. Failed
- * calls and unsuccessful server replies show an error message. An accepted reply shows a success
+ * calls and unsuccessful server replies show an error message. A loading status shows a short
+ * notice, which is taken down when the next status arrives. An accepted reply shows a success
  * message and then navigates back. invoke hands the resource to handleResource, which branches on
  * codes from ResourceStatusMapper's table, so the two classes must agree on those codes.
  */
 package data.sync;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import dynamic.school.data.model.ApiCommonResponseModel;
 import dynamic.school.data.remote.apiresponse.AppException;
@@ -20,7 +22,13 @@
 import util.ResultUtils;
 
 public final class FeedbackResourceHandler extends Lambda<Unit> implements Function1<Resource<ApiCommonResponseModel>, Unit> {
+    private static final String LOADING_MESSAGE = "Sending feedback, please wait";
+
     public final FeedbackFragment fragment;
+
+    // The notice for the request in progress, or null when none has been shown since the last
+    // status.
+    private Toast loadingToast;
 
     public FeedbackResourceHandler(FeedbackFragment feedbackFragment) {
         super(1);
@@ -34,6 +42,9 @@
         if (i == 0) {
             throw new NoWhenBranchMatchedException();
         }
+        // Any new status makes an earlier loading notice stale. It goes first, so that it neither
+        // covers nor delays the message shown below.
+        dismissLoadingMessage();
         if (i == 2) {
             Context contextRequireContext = this.fragment.requireContext();
             AppException exception = resource.getException();
@@ -42,8 +53,12 @@
             ResultUtils.showErrorMessage(contextRequireContext, String.valueOf(exception != null ? exception.getMessage() : null));
             return;
         }
-        // LOADING (code 3) ends here with no message, so nothing appears while the request is
-        // still running.
+        // LOADING (code 3) only tells the user that the request is on its way. The outcome comes
+        // with a later status.
+        if (i == 3) {
+            showLoadingMessage();
+            return;
+        }
         if (i != 1) {
             return;
         }
@@ -63,6 +78,21 @@
         ResultUtils.showErrorMessage(contextRequireContext3, resource.getData().getMsg());
     }
 
+    private void showLoadingMessage() {
+        // A toast expires by itself, so nothing is left behind if the user leaves the screen
+        // before the reply arrives.
+        Toast toast = Toast.makeText(this.fragment.requireContext(), LOADING_MESSAGE, Toast.LENGTH_LONG);
+        toast.show();
+        this.loadingToast = toast;
+    }
+
+    private void dismissLoadingMessage() {
+        if (this.loadingToast != null) {
+            this.loadingToast.cancel();
+            this.loadingToast = null;
+        }
+    }
+
     @Override
     public Unit invoke(Resource<ApiCommonResponseModel> resource) {
         handleResource(resource);
